The handler for the add button does everything inline: it looks up the row and form parameters, assembles the realtime job field by field, seeds the progress record in the app cache and then dispatches the job. It also repeats the "btn_add" literal even though the class already declares a constant for it, and it reads the form parameters through two different view references. The handler should be split into clearly named steps with no repeated literals, so the job setup and cache key are easier to read and maintain. Nothing observable may change.

Today `click` checks whether the control key is `"btn_add"`. If no row is selected it shows a tip. Otherwise it takes the first selected row's primary key as `ruleHisId` and reads `taskId` and `name` from the form show parameters. It then fills in a `JobInfo` over roughly a dozen lines, writes a `CalPersonAddProgressInfo` with status 0 and the current date into the `"hsas"` app cache, dispatches the job and closes the view with `"openAddProgress"`. All of this sits in one nested block, two levels inside the key check and the empty-selection check.

There are a few small duplications. `BTN_ADD` is declared as `"btn_add"`, but neither `registerListener` nor `click` uses it. Both spell out the literal, so renaming the button would mean finding every copy by hand. Inside the handler, `taskId` is read through the local `view` while `name` is read through `this.getView()`. Both refer to the same view object, and the mix only makes the reader wonder whether they differ. The cache key format `"cache_addperson_key_%s"` is an inline literal, yet it is a contract: the progress page reads the same key.

I want `click` to read as a sequence of decisions and steps. To get there I am pulling out two private helpers. One builds the realtime job from `calTaskId`, `ruleHisId` and `name` and returns the `JobInfo`. The other seeds the progress entry for a given `calTaskId`. I am also replacing the `"btn_add"` literals with `BTN_ADD`, and I am giving the cache key format its own constant next to `BTN_ADD`, so the key is defined in one named place.

I considered a single helper that builds, seeds and dispatches in one call. I prefer two. The comment about seeding before dispatch describes an ordering the handler itself should show. If everything disappeared into one method, the handler would no longer show that the progress entry exists before the job can start. Keeping `JobClient.dispatch(job)` in `click`, right after the seeding call, leaves the important order in view. The explanatory comment stays where it is.

The order of side effects has to match the current code exactly. Today the job is fully assembled before the cache write. That assembly includes `Long.parseLong(RequestContext.get().getUserId())`, which could throw. If it does, nothing is written to the cache and nothing is dispatched. In the new handler the job is still built first, then the progress is seeded, then the job is dispatched, so a failure during building still leaves the cache untouched. The job name format, the random UUID id, the run-by user and language, the task class name, the parameter map with its initial capacity of 16, and the two keys `calTaskId` and `ruleHisId` all move into the builder unchanged.

Here is one example. With `taskId` 1001, `name` "May payroll" and a selected rule row whose primary key is 42, the current code builds a realtime job named from the localized "添加核算人员(%s)" pattern with "May payroll", carrying params {calTaskId=1001, ruleHisId=42}. It stores status 0 under "cache_addperson_key_1001" and returns "openAddProgress". After the refactor the same inputs give the same job fields, the same key "cache_addperson_key_1001" and the same return data. With no row selected, both versions only show the "请选择要执行的数据" tip and dispatch nothing.

The edge cases stay as they are. A null `taskId` still formats as "cache_addperson_key_null", exactly as before, because the same `String.format` call receives the same value. Only the first selected row is still used when several are selected. `beforeClosed` is not touched. No public or protected signature changes. The new members are private, and the class stays an `AbstractListPlugin` with the same overrides, so the platform wiring is unaffected.

A test for this should drive `click` with a mocked list view that returns one selected row. It should then check three things: that the dispatched `JobInfo` has `JobType.REALTIME`, the `CalPersonAddTask` class name and the two parameters, that the cache entry under the formatted key exists with status 0 before dispatch is invoked, and that the view returns "openAddProgress" and closes. A second case should check that an empty selection writes nothing to the cache.

@@ -32,17 +32,18 @@
 
 public class CalPersonAddCfglistPlugin extends AbstractListPlugin {
     private static final String BTN_ADD = "btn_add";
+    private static final String CACHE_KEY_ADD_PERSON = "cache_addperson_key_%s";
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(new String[]{"btn_add"});
+        this.addClickListeners(new String[]{BTN_ADD});
     }
 
     @Override
     public void click(EventObject evt) {
         Control ctlSource = (Control)evt.getSource();
         String key = ctlSource.getKey();
-        if (SWCStringUtils.equals(key, "btn_add")) {
+        if (SWCStringUtils.equals(key, BTN_ADD)) {
             IListView view = (IListView)this.getView();
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
             // With no row selected, only a tip is shown and no job is dispatched.
@@ -53,24 +54,11 @@
                 ListSelectedRow selectedRow = selectedRows.get(0);
                 Long ruleHisId = (Long)selectedRow.getPrimaryKeyValue();
                 Long calTaskId = (Long)view.getFormShowParameter().getCustomParam("taskId");
-                String name = (String)this.getView().getFormShowParameter().getCustomParam("name");
-                JobInfo job = new JobInfo();
-                job.setJobType(JobType.REALTIME);
-                job.setName(String.format(ResManager.loadKDString("添加核算人员(%s)", "CalPersonAddCfglistPlugin_1", "swc-hsas-formplugin", new Object[0]), name));
-                job.setId(UUID.randomUUID().toString());
-                job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-                job.setRunByLang(Lang.get());
-                job.setTaskClassname(CalPersonAddTask.class.getName());
-                Map<String, Object> params = new HashMap(16);
-                params.put("calTaskId", calTaskId);
-                params.put("ruleHisId", ruleHisId);
-                job.setParams(params);
+                String name = (String)view.getFormShowParameter().getCustomParam("name");
+                JobInfo job = this.buildAddPersonJob(calTaskId, ruleHisId, name);
                 // Seeding the entry before dispatch means the progress page finds status 0 and
                 // waits, rather than stopping at once on a missing entry.
-                CalPersonAddProgressInfo progress = new CalPersonAddProgressInfo();
-                progress.setStatus(0);
-                progress.setStartDate(new Date());
-                SWCAppCache.get("hsas").put(String.format("cache_addperson_key_%s", calTaskId), progress);
+                this.seedAddProgress(calTaskId);
                 JobClient.dispatch(job);
                 // Closing fires beforeClosed, which passes this value up so the parent can open
                 // the progress form.
@@ -78,6 +66,28 @@
                 this.getView().close();
             }
         }
+    }
+
+    private JobInfo buildAddPersonJob(Long calTaskId, Long ruleHisId, String name) {
+        JobInfo job = new JobInfo();
+        job.setJobType(JobType.REALTIME);
+        job.setName(String.format(ResManager.loadKDString("添加核算人员(%s)", "CalPersonAddCfglistPlugin_1", "swc-hsas-formplugin", new Object[0]), name));
+        job.setId(UUID.randomUUID().toString());
+        job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
+        job.setRunByLang(Lang.get());
+        job.setTaskClassname(CalPersonAddTask.class.getName());
+        Map<String, Object> params = new HashMap(16);
+        params.put("calTaskId", calTaskId);
+        params.put("ruleHisId", ruleHisId);
+        job.setParams(params);
+        return job;
+    }
+
+    private void seedAddProgress(Long calTaskId) {
+        CalPersonAddProgressInfo progress = new CalPersonAddProgressInfo();
+        progress.setStatus(0);
+        progress.setStartDate(new Date());
+        SWCAppCache.get("hsas").put(String.format(CACHE_KEY_ADD_PERSON, calTaskId), progress);
     }
 
     @Override
